The JSON converter for ScriptBean writes out the shape of a script step ({"type","x","y"}) and of an activePeriod entry once in parseBean and again in encodeBean. Both are spelled out inline in nested loops, so the two directions can drift apart unnoticed. Each of these shapes should be defined in one place for reading and one place for writing, with the output and the tolerance of bad input kept exactly as they are.

Today parseBean and encodeBean each carry the per-entry details inline. In parseBean, the activePeriod loop builds a String[] from each inner array. It sizes the array to 0 when optJSONArray(i) returns null. The scripts loop builds a Script from each object entry through optInt on "type", "x" and "y". In encodeBean, the mirror loops copy each String[] into a new JSONArray and build a JSONObject with the same three keys. The three step keys therefore appear in two methods that sit far apart. Only a comment ties them together. Both methods are also longer than they need to be because the inner work is inlined.

I want four small private static helpers. readPeriod and writePeriod convert one activePeriod entry. readStep and writeStep convert one script step. The outer loops in parseBean and encodeBean stay where they are, because they carry the behaviour that matters. A missing activePeriod skips the loop. A non-array period still counts as an empty entry. A non-object step is dropped. The raw scripts text is still captured before any filtering. I could also move the whole period and script handling into helpers that take the bean. That would bury these policies in other methods, though, and the existing comments explain them right at the loops. Pulling out only the per-entry conversion keeps the policies visible and puts each JSON shape next to its inverse. I place the helpers between the two public methods so each reader sits beside its writer.

writeStep has to declare JSONException, because JSONObject.put with an int throws it. encodeBean already catches that exception and rethrows it as IllegalArgumentException, so callers see no difference. writePeriod uses only JSONArray.put(Object), which does not throw, so it needs no throws clause. readPeriod keeps the existing null handling: a null period gives new String[0], and the loop over it never runs, so the optString call on null is never reached. A null String[] inside getActivePeriod() still fails in the for-each, as it does now. A null String inside a period is still passed to put as before. The comment about the step shape moves from encodeBean onto the helpers, where it stays true.

Take activePeriod [["08:00","09:00"],7] with scripts [{"type":1,"x":5,"y":9},3]. Under the current lines this parses to two periods, {"08:00","09:00"} and an empty array, and to one Script with type 1, x 5 and y 9. scriptsStr keeps the full text, including the 3. Encoding that bean produces "activePeriod":[["08:00","09:00"],[]] and "scripts":[{"type":1,"x":5,"y":9}]. The new lines give the same values, because each helper performs the same calls in the same order as the inline code it replaces.

The existing codec tests should keep passing unchanged. One worthwhile addition is a round-trip case: encode a bean, parse the result back, and check that the periods, including an empty one, and every step's type, x and y survive. That pins the read and write pairs to each other.

@@ -35,12 +35,7 @@
         // empty String[] instead of being dropped, so the period count always equals the input's
         // length.
         for (int i = 0; periods != null && i < periods.length(); i++) {
-            JSONArray period = periods.optJSONArray(i);
-            String[] values = new String[period == null ? 0 : period.length()];
-            for (int j = 0; j < values.length; j++) {
-                values[j] = period.optString(j);
-            }
-            bean.getActivePeriod().add(values);
+            bean.getActivePeriod().add(readPeriod(periods.optJSONArray(i)));
         }
         JSONArray scripts = json.optJSONArray("scripts");
         if (scripts != null) {
@@ -51,15 +46,42 @@
                 JSONObject step = scripts.optJSONObject(i);
                 // Non-object entries are skipped, so [{"type":1,"x":5,"y":9},3] yields one Script.
                 if (step != null) {
-                    Script script = new Script();
-                    script.setType(step.optInt("type"));
-                    script.setX(step.optInt("x"));
-                    script.setY(step.optInt("y"));
-                    bean.getScripts().add(script);
+                    bean.getScripts().add(readStep(step));
                 }
             }
         }
         return bean;
+    }
+
+    // One activePeriod entry; a null entry reads as an empty array.
+    private static String[] readPeriod(JSONArray period) {
+        String[] values = new String[period == null ? 0 : period.length()];
+        for (int j = 0; j < values.length; j++) {
+            values[j] = period.optString(j);
+        }
+        return values;
+    }
+
+    private static JSONArray writePeriod(String[] period) {
+        JSONArray values = new JSONArray();
+        for (String value : period) {
+            values.put(value);
+        }
+        return values;
+    }
+
+    // A script step is {"type","x","y"}; readStep and writeStep are the only places that know it.
+    private static Script readStep(JSONObject step) {
+        Script script = new Script();
+        script.setType(step.optInt("type"));
+        script.setX(step.optInt("x"));
+        script.setY(step.optInt("y"));
+        return script;
+    }
+
+    private static JSONObject writeStep(Script script) throws JSONException {
+        return new JSONObject().put("type", script.getType())
+                .put("x", script.getX()).put("y", script.getY());
     }
 
     @Override
@@ -69,17 +91,11 @@
         try {
             JSONArray periods = new JSONArray();
             for (String[] period : bean.getActivePeriod()) {
-                JSONArray values = new JSONArray();
-                for (String value : period) {
-                    values.put(value);
-                }
-                periods.put(values);
+                periods.put(writePeriod(period));
             }
             JSONArray scripts = new JSONArray();
             for (Script script : bean.getScripts()) {
-                // Each step is written as {"type","x","y"}, the same shape parseBean reads back.
-                scripts.put(new JSONObject().put("type", script.getType())
-                        .put("x", script.getX()).put("y", script.getY()));
+                scripts.put(writeStep(script));
             }
             return new JSONObject().put("activeId", bean.getActiveId()).put("pkg", bean.getPkg())
                     .put("app", bean.getApp()).put("ver", bean.getVer()).put("id", bean.getId())
